The quick-chat screen always opens with voice selected, even for someone who sent a video invitation last time. Each visit they have to switch back again. A screen rotation or any other recreation of the activity also quietly resets the choice to voice. Then the highlighted option and the type about to be sent no longer match what the user picked. The screen should open on the type of the last invitation actually sent, falling back to voice the first time. A choice in progress should survive recreation. Type codes other than voice and video should never end up stored.

Today the field selectedType starts at 5, and initSet ends with a hard-coded selectChatType(5). Every time the activity is created it highlights voice, shows the voice start icon and stores 5. Nothing reads or writes any state that outlives the instance. Two things follow. A user who prefers video makes the same extra tap on every visit. And because Android recreates the activity on rotation, whatever they had just picked is thrown away and voice comes back.

The second case is worse than a missing convenience. Suppose the user taps video, so selectedType is 6 and ic_quick_chat_video shows. They rotate, and the new instance runs initSet again, so selectedType is 5 and voice is highlighted. If they don't notice the change and tap start, requestQuickChat sends 5 to addTaskHallInvitation. The screen is consistent with itself, but not with what the user chose.

I want two kinds of memory with different lifetimes. The saved instance state carries the selection in progress across recreation. A small private preference remembers the type of the last invitation sent, and that becomes the default when the screen opens fresh. I deliberately write the preference when the start button is pressed, not on every tap of an option. That way browsing between voice and video without sending does not change the default. The instance-state part is still needed: a selection made but not yet sent must survive a rotation, and the preference alone would lose it.

Another obvious route would be to persist on every selectChatType call and skip instance state entirely. That would make rotation work. But it would also turn every exploratory tap into the new default, which is not what "last used" means. Storing in onSaveInstanceState is also the normal Android way to keep transient UI state.

Because BaseActivity drives initView, initSet and initData and hands this class no Bundle, I can't read saved state in initSet itself. Instead I override onRestoreInstanceState, which the framework calls after onCreate and onStart whenever there is state to restore. It reads the saved type and passes it through selectChatType, so the styling and the field update together as before. initSet is probably invoked from BaseActivity's onCreate. If so, the preference sets the fresh default first, and the restored selection overrides it on recreation, which is the order I want. Whether BaseActivity calls initSet any later still has to be checked, because a later call would let the preference win over the rotation state. onSaveInstanceState simply puts selectedType into the bundle after calling super.

The magic numbers 5 and 6 now appear in the listeners, the default, the switch, the preference fallback and the validity check. So I name them TYPE_VOICE and TYPE_VIDEO as private constants, along with private keys for the preference file, the preference entry and the bundle entry. The values stay exactly 5 and 6. addTaskHallInvitation still receives the same integers, and nothing the server relies on changes. The preference is new data owned by this screen alone, so there is no existing format to stay compatible with.

Reading a number back from storage raises a validation question. Today selectChatType's doc says that a code other than 5 or 6 changes no styling but is still stored. That was harmless while the only callers were two listeners passing literals. It stops being harmless once values come from a preference file or a bundle. An unexpected value would leave the styling unchanged while selectedType held a code the server never expects. So selectChatType now returns early for anything that is not TYPE_VOICE or TYPE_VIDEO, keeping the current selection. The preference loader also maps invalid values to TYPE_VOICE. Nothing should be able to store a bad value, but stale data from some later change costs nothing to guard here. In the restore path I use the current selectedType as the getInt default, so a missing key is also a no-op.

I must fix the doc comment on selectChatType, because "is still stored" becomes false. The class header describes initSet as preselecting voice, so it needs the new behaviour too. The comment beside selectedType listing the codes gives way to the constants. The inline comment in initSet that explains the preselection also needs rewording: it now preselects the remembered type, which is still guaranteed to be 5 or 6.

In requestQuickChat, the preference is saved right after the button is disabled and before addTaskHallInvitation is called. If the request then fails, the default still follows what the user tried to send. I think that is right: the preference records intent, not server acceptance, and a failed video attempt should not push the next visit back to voice. The order of the existing calls stays the same: disable, then send, with the same arguments and the same QuickChatInviteCallback built on QuickChatActivity.this.

For writing I use getSharedPreferences with Context.MODE_PRIVATE and apply(), so the write never blocks the main thread on the tap. That needs imports for android.content.Context, android.content.SharedPreferences and android.os.Bundle, placed alongside the existing android.graphics.Color import in alphabetical order.

Two examples. First, a fresh launch after a video invitation was sent last time. The preference holds 6, loadLastChatType returns 6, and selectChatType(6) greys voice, highlights video, shows ic_quick_chat_video and sets selectedType to 6. Under the present code the same launch shows voice and holds 5. Second, a user who taps video and then rotates. onSaveInstanceState writes 6 and the new instance's initSet selects the preference value. Then onRestoreInstanceState calls selectChatType(6), and the screen ends on video with selectedType 6. The present code ends on voice with 5.

Some edge cases. On first ever use the preference has no entry, getInt returns TYPE_VOICE, and behaviour is identical to today. If a bundle somehow carries 7, selectChatType(7) now returns without touching anything, where the present code would have set selectedType to 7 with stale styling. Rotating while an invitation is pending still produces a fresh instance with an enabled start button. That concerns request tracking, not the selected type, and I leave it alone here. The price callback and invite callback take a QuickChatActivity in their constructors, and the package-private fields they may touch keep their names and types.

A test should check that a fresh activity with an empty preference selects voice and holds 5. With 6 stored, it should select video and hold 6. Pressing start should write the current selectedType to the preference, while tapping options alone should not. A recreated activity should keep a selection that differs from the preference. And selectChatType with any other code should leave both the styling and selectedType untouched.

@@ -1,14 +1,19 @@
 /*
  * Quick-chat screen where the user picks voice (type 5) or video (type 6) and then sends an
- * invitation carrying that type. initSet wires the three image buttons and preselects voice, so
- * the styling and selectedType agree from the start. initData asks the server for prices through
- * QuickChatPriceCallback. Tapping the start button disables it and sends userId, userToken and
- * selectedType through addTaskHallInvitation. selectChatType is the one place that changes both
- * the highlighted option and selectedType.
+ * invitation carrying that type. initSet wires the three image buttons and preselects the type of
+ * the last invitation sent (voice on first use), so the styling and selectedType agree from the
+ * start. A choice in progress survives recreation through the saved instance state. initData asks
+ * the server for prices through QuickChatPriceCallback. Tapping the start button disables it,
+ * remembers selectedType as the new default and sends userId, userToken and selectedType through
+ * addTaskHallInvitation. selectChatType is the one place that changes both the highlighted option
+ * and selectedType, and it ignores codes other than 5 and 6.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +54,16 @@
      */
     RippleView rippleView;
 
-    // 5 = voice, 6 = video
-    int selectedType = 5;
+    /** Type code sent for a voice invitation. */
+    private static final int TYPE_VOICE = 5;
+    /** Type code sent for a video invitation. */
+    private static final int TYPE_VIDEO = 6;
+
+    private static final String PREFS_NAME = "quick_chat";
+    private static final String KEY_LAST_TYPE = "last_chat_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    int selectedType = TYPE_VOICE;
 
     @Override
     public void initData() {
@@ -64,15 +77,15 @@
 
     @Override
     public void initSet() {
-        // Each option button passes its type code, so selectedType only ever holds 5 or 6 through
-        // these listeners.
-        iv_chat_voice.setOnClickListener(v -> selectChatType(5));
-        iv_chat_video.setOnClickListener(v -> selectChatType(6));
+        // Each option button passes its type code; selectChatType rejects anything else, so
+        // selectedType only ever holds TYPE_VOICE or TYPE_VIDEO.
+        iv_chat_voice.setOnClickListener(v -> selectChatType(TYPE_VOICE));
+        iv_chat_video.setOnClickListener(v -> selectChatType(TYPE_VIDEO));
         iv_quick_chat.setOnClickListener(v -> requestQuickChat());
 
-        // Preselecting voice makes the highlighted option, the start icon and the stored type all
-        // match the initial value 5 before any tap.
-        selectChatType(5);
+        // Preselecting the type of the last invitation sent (voice on first use) makes the
+        // highlighted option, the start icon and the stored type agree before any tap.
+        selectChatType(loadLastChatType());
     }
 
     @Override
@@ -84,10 +97,34 @@
         ServerApi.getQuickChatPrice(this, new QuickChatPriceCallback(this));
     }
 
+    /**
+     * Type of the last invitation sent from this screen, or TYPE_VOICE if none was sent yet or the
+     * stored value is not a known type.
+     */
+    private int loadLastChatType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TYPE, TYPE_VOICE);
+        return isValidChatType(type) ? type : TYPE_VOICE;
+    }
+
+    private void saveLastChatType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    private static boolean isValidChatType(int type) {
+        return type == TYPE_VOICE || type == TYPE_VIDEO;
+    }
+
     private void requestQuickChat() {
         // The button is disabled before the request, so repeated taps cannot send a second
         // invitation while this one is pending.
         iv_quick_chat.setEnabled(false);
+        // The type the user commits to becomes the default for the next visit, even if the
+        // request later fails.
+        saveLastChatType(selectedType);
         ServerApi.addTaskHallInvitation(this, userId, userToken, selectedType,
                 new QuickChatInviteCallback(QuickChatActivity.this));
     }
@@ -97,6 +134,22 @@
         super.initEvents();
         tb_layout.setTitle("闪聊");
         tb_layout.addLeftBackImageButton().setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after initSet has applied the remembered default, so a selection made before the
+     * activity was recreated wins over it. Unknown values are ignored by selectChatType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChatType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
     }
 
     /**
@@ -118,17 +171,20 @@
     /**
      * The other option is greyed first and then this one highlighted, and the start icon follows
      * the choice. For example, selectChatType(6) greys voice, highlights video, shows
-     * ic_quick_chat_video and stores 6. A code other than 5 or 6 changes no styling but is still
-     * stored.
+     * ic_quick_chat_video and stores 6. A code other than 5 or 6 is ignored: neither the styling
+     * nor selectedType changes.
      */
     private void selectChatType(int type) {
+        if (!isValidChatType(type)) {
+            return;
+        }
         switch (type) {
-            case 5:
+            case TYPE_VOICE:
                 styleChatOption(iv_chat_video, tv_video_lable, tv_video_price, false);
                 styleChatOption(iv_chat_voice, tv_voice_lable, tv_voice_price, true);
                 iv_quick_chat.setImageResource(R.drawable.ic_quick_chat_voice);
                 break;
-            case 6:
+            case TYPE_VIDEO:
                 styleChatOption(iv_chat_voice, tv_voice_lable, tv_voice_price, false);
                 styleChatOption(iv_chat_video, tv_video_lable, tv_video_price, true);
                 iv_quick_chat.setImageResource(R.drawable.ic_quick_chat_video);
